Key store encryption only works with a 128-bit AES key. The constructor accepts any AES key, but encryption always asks for A128GCM. With a 192- or 256-bit key, every JWK that has private members fails at encryption with a generic StoreException, and the cause only shows up when a key set is first saved.

Encryption should pick the AES-GCM strength that matches the configured key, so 192- and 256-bit keys work. Stored sets that were encrypted with a 128-bit key must still decrypt as before. Any other key length should fail with a message that names the allowed lengths.

The constructor turns the configured octet sequence JWK into an AES SecretKey and keeps its key ID. Nothing checks the key's length at that point. Later, encryptJWK builds a direct JWE header with JWEAlgorithm.DIR and a hard-coded EncryptionMethod.A128GCM. With direct encryption the AES key itself is the content encryption key, so its length must match the content encryption method. The existing comment says as much: the length "must suit A128GCM (128 bits), otherwise encrypt throws".

That leaves a trap. An operator who configures a 256-bit AES key, a common default, gets a JWKSetEncryption that reports isEnabled() as true. The first encryptJWK call on a JWK with private parameters then fails. The library raises a JOSEException about the content key length, the catch block wraps it, and the caller gets a StoreException beginning "Couldn't encrypt JWK: ". InfinispanKeyStore calls encryptJWKSet whenever it stores or rotates a set, so a 256-bit key makes the whole key store unable to persist anything.

The encryption method is really a property of the key, not a fixed constant. AES-GCM has exactly three variants, A128GCM, A192GCM and A256GCM, one for each AES key length. Direct encryption can therefore work with any standard AES key if the method follows the key's bit length. I will resolve the method once in the constructor, store it in a new nullable field next to kid, and use it when building the JWE header.

Decryption needs no change. The "prv" member is stored as a flattened JWE JSON object, and its protected header carries the "enc" value. DirectDecrypter reads the method from that header and checks the key against it. Sets already stored with a 128-bit key have "enc":"A128GCM" in their headers and keep decrypting with the same 128-bit key. New sets written with a 256-bit key carry "A256GCM" and decrypt with that key. The stored format stays the same; only the header value varies with the key, as JWE intends.

For the resolution I will add a small static helper that takes the nullable SecretKey and switches on getEncoded().length * 8. It returns A128GCM, A192GCM or A256GCM for 128, 192 and 256 bits, and null for a missing key or any other length. I use the standard SecretKey.getEncoded() rather than a size method on the JWK, because the SecretKeySpec built by toSecretKey always exposes its raw bytes. I still guard against a null encoding to be safe. A plain switch statement with returns keeps the style of the file.

I considered rejecting unsupported lengths in the constructor, but that changes construction behaviour for callers. Today a JWKSetEncryption with, say, a 512-bit key builds fine and can still read and write JWKs that have only public members, because those never reach the encrypter. Keeping the constructor lenient preserves that. The new check goes where the method is actually needed: inside the private-parameter branch of encryptJWK, right after ensureEnabled has passed. I also considered mapping 384- and 512-bit keys to the AES-CBC-HMAC methods. That would be a different cipher family and a larger change than this task needs, so those lengths get a clear error instead.

When encMethod is null in that branch, encryptJWK throws a StoreException saying the key store encryption JWK must be 128, 192 or 256 bits long. Before, such a key failed with the wrapped library message. Now the message states the requirement. That is the only visible change for unsupported lengths; the exception type stays StoreException.

Take a 32-byte AES key and an RSA JWK with private members such as "d". Today the header is {"alg":"dir","enc":"A128GCM","kid":...}, and encryption fails because the content key is 256 bits rather than 128. The caller receives a StoreException starting "Couldn't encrypt JWK: ". With the new code, the resolver returns A256GCM, the header becomes {"alg":"dir","enc":"A256GCM","kid":...}, encryption succeeds, and decryptJWK turns the stored object back into the original JWK.

With a 16-byte key nothing changes. The resolver returns A128GCM, so the header, ciphertext format and decryption path match today's. Existing stored sets are untouched. A JWK with only public members under a 48-byte key still gets no "prv" member and passes through as before, because the check sits inside the branch guarded by privateParams being non-empty.

Several comments need updating so they stay true. The constructor's parameter doc should say the key must be AES with 128, 192 or 256 bits for encrypting private parameters. The comment in encryptJWK about A128GCM should explain that the method follows the key length and is recorded in the header. The javadoc of extractJWEObjectJSON, which says "AES-128-GCM", should just say AES-GCM, since stored objects may now use any of the three. The ensureEnabled comment and the decryptJWK comments remain accurate.

Edge cases: a disabled instance (no key) still fails first in ensureEnabled with the existing "not configured" message, because that check runs before the encMethod check. The resolver also returns null for a null key, so the field stays consistent with isEnabled. The kid handling is unchanged. Mixing keys still behaves as before: data written under A256GCM and read with a 128-bit key makes DirectDecrypter throw, which decryptJWK already reports as a StoreException.

Tests should cover round trips through encryptJWKSet and decryptJWKSet for 128-, 192- and 256-bit keys, and assert that the "enc" value in each "prv" header matches the key length. A stored object produced with a 128-bit key should still decrypt unchanged. A 384-bit key with a private JWK should raise a StoreException with the new message, while a public-only JWK under the same key should still round-trip.

@@ -48,9 +48,18 @@
 
 
 	/**
+	 * The AES/GCM encryption method matching the length of the key store
+	 * encryption key, {@code null} if none or the key length isn't
+	 * supported.
+	 */
+	private final @Nullable EncryptionMethod encMethod;
+
+
+	/**
 	 * Creates new JWK set encryption / decryption utility.
 	 *
-	 * @param encJWK The key store encryption key. Must be AES.
+	 * @param encJWK The key store encryption key. Must be AES, 128, 192
+	 *               or 256 bits long to encrypt private parameters.
 	 */
 	public JWKSetEncryption(@Nullable final OctetSequenceKey encJWK) {
 
@@ -59,6 +68,10 @@
 		aesKey = encJWK != null ? encJWK.toSecretKey("AES") : null;
 
 		kid = encJWK != null ? encJWK.getKeyID() : null;
+
+		// The direct encryption method follows the key length, checked when private
+		// parameters get encrypted.
+		encMethod = resolveEncryptionMethod(aesKey);
 	}
 
 
@@ -81,6 +94,34 @@
 	public boolean isEnabled() {
 
 		return aesKey != null;
+	}
+
+
+	/**
+	 * Returns the AES/GCM encryption method matching the length of the
+	 * specified AES key, for use with direct JWE encryption.
+	 *
+	 * @param aesKey The AES key, {@code null} if none.
+	 *
+	 * @return The encryption method, {@code null} if no key was specified
+	 *         or its length isn't 128, 192 or 256 bits.
+	 */
+	static @Nullable EncryptionMethod resolveEncryptionMethod(final @Nullable SecretKey aesKey) {
+
+		if (aesKey == null || aesKey.getEncoded() == null) {
+			return null;
+		}
+
+		switch (aesKey.getEncoded().length * 8) {
+			case 128:
+				return EncryptionMethod.A128GCM;
+			case 192:
+				return EncryptionMethod.A192GCM;
+			case 256:
+				return EncryptionMethod.A256GCM;
+			default:
+				return null;
+		}
 	}
 
 
@@ -181,10 +222,15 @@
 		// stands.
 		if (! privateParams.isEmpty()) {
 
-			// Direct encryption uses the AES key itself as the content key, so its length must
-			// suit A128GCM (128 bits), otherwise encrypt throws.
+			// Direct encryption uses the AES key itself as the content key, so the AES/GCM
+			// method is chosen to match its length: A128GCM, A192GCM or A256GCM. The method is
+			// recorded in the JWE header, so decryptJWK needs no extra setting.
+			if (encMethod == null) {
+				throw new StoreException("Key store encryption JWK must be 128, 192 or 256 bits long");
+			}
+
 			JWEObjectJSON encryptedPrivateParams = new JWEObjectJSON(
-				new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128GCM).keyID(kid).build(),
+				new JWEHeader.Builder(JWEAlgorithm.DIR, encMethod).keyID(kid).build(),
 				new Payload(privateParams));
 
 			try {
@@ -238,7 +284,7 @@
 
 
 	/**
-	 * Extracts the AES-128-GCM in JWE JSON serialisation from the
+	 * Extracts the AES-GCM in JWE JSON serialisation from the
 	 * specified JWK's JSON object.
 	 *
 	 * @param jsonObject The JWK JSON object.
